The phone helpers pass numbers to the dialer, the messaging app and SmsManager exactly as they are stored or typed. Numbers written with spaces, dashes, dots, slashes or parentheses, or typed with full-width digits from a Chinese input method, reach the system in that form, and direct SMS sending in particular may fail or go astray. All three phone entry points should accept such numbers and reduce them to a plain form first. A number that cleans up to nothing should make direct sending report failure at once, with no success message.

The helpers in this class reach the phone through three paths. `dial` builds a `tel:` URI and starts ACTION_DIAL. `sendSmsIntent` builds an `smsto:` URI and starts SENDTO with the body as an extra. `sendSmsMessage` hands the number straight to `SmsManager.sendMultipartTextMessage`. In every case the `phone` string is concatenated or passed through untouched. Whatever the caller holds is what the system sees.

The numbers come from places that are not controlled. `ShoppingCart` sends the receipt to `member.getPhone()`, a member record typed in at the counter. The sale detail dialog dials and texts a customer phone. `MainButtonListener` dials a number from a string resource. People write phone numbers in groups: "138 0013 8000", "138-0013-8000", "(010) 1234.5678". On a phone with a Chinese input method it is also easy to type full-width digits such as "１３８００１３８０００", a full-width plus, full-width parentheses, or the ideographic space.

The dialer and the messaging apps usually tolerate some of this. The direct send does not. `sendMultipartTextMessage` treats the destination as an address to encode into the PDU. A number with spaces or full-width characters is not a valid address, so the send either fails later with nothing reported, or the radio drops characters it cannot encode. Either way, `sendSmsMessage` has already shown the success toast and returned true, because that happens as soon as the call returns without throwing. The receipt feature is exactly the one that uses this path, and it silently depends on the member number being stored clean.

I want one small piece of logic that turns a typed number into the plain form and that all three entry points share. It drops separators. It maps full-width digits U+FF10 to U+FF19 to '0' to '9' and the full-width plus U+FF0B to '+'. Every other character stays as typed. I deliberately do not strip to digits only. The dialer accepts '*', '#' and ',' for service codes and pauses, and `dial` is also used for the shop number from resources. Throwing those away would change what `dial` does today for inputs that already work. Keeping unknown characters means any number without separators or full-width characters comes out identical, so existing callers with clean data see no difference.

The separators are whitespace, checked with `Character.isWhitespace`, which also covers tabs and the ideographic space U+3000, plus a short fixed set: '-', '(', ')', '.', '/' and the full-width hyphen and parentheses U+FF0D, U+FF08, U+FF09. I keep that set in one private string constant so the rule is easy to read and extend. I write the full-width characters as escapes so the source does not depend on the file encoding. A chain of comparisons inside the loop would hide the list. A regular expression would be shorter, but I would still need a separate pass for the full-width digit mapping. A single loop over the characters with a StringBuilder handles both and matches the loop style already used for `sumAmount` and `buildReceiptText`.

Null needs care because the entry points treat it differently today. `dial(ctx, null)` currently produces "tel:null", and the same goes for `smsto:`. I do not want to change that quietly, so the cleaning step returns null for null input, and the concatenation in `dial` and `sendSmsIntent` behaves exactly as now. Only the direct send reacts to the result.

In `sendSmsMessage` the cleaned number decides whether to go on. If it is null or empty, the method returns false right after the existing null-message check, before the `SendReceive` receiver is registered and before `SmsManager.getDefault()` is called. For null or "" this only moves an outcome the method already reaches. Today an empty or null destination makes `sendMultipartTextMessage` throw. The catch prints the trace, unregisters the receiver and returns false, and no toast appears. The visible change is for input made only of separators, such as "   " or "--". That used to get past the framework's emptiness check, show the success toast and return true. Now it returns false with no toast. This is the one difference a caller like `ShoppingCart` can observe, and it is the honest answer. The comment above the early return has to say the phone check is there too, otherwise it describes only half the guard.

The cleaned number is what goes to `sendMultipartTextMessage`, and also what goes into the `Logger.logWithTag` line. That way the log records the address actually used rather than the raw input. The log's message prefix stays character for character as it is. I only swap the appended variable. The part splitting with `divideMessage`, the request-code rule that gives the last part code 1 and the others 0, the toast text and the unregister in the catch all stay as they are.

The two intent-based paths take the cleaned number inside the existing concatenation. `sendSmsIntent` keeps its try/catch that ignores a missing messaging app. `dial` keeps its comment that ACTION_DIAL only fills in the number. I add one sentence to the header comment so the class description mentions that numbers are cleaned before use. I make the cleaning method public static like the rest of the class, so a caller that wants to store a member number in the same form can reuse it. No current caller needs to change.

Two examples. For "138 0013-8000", `sendSmsMessage` today passes "138 0013-8000" as the destination and reports success whether or not the radio can encode it. With the cleaning step it passes "13800138000". For "（010）１２３４　５６７８" with full-width parentheses, full-width digits and an ideographic space, `dial` today builds "tel:（010）１２３４　５６７８". It will build "tel:01012345678". For "*100#", both today and afterwards, `dial` builds "tel:*100#", because '*' and '#' are not in the separator set.

The boundaries of the digit mapping matter. The check is inclusive on both ends, c >= '\uff10' and c <= '\uff19', and the mapping is '0' plus the offset from U+FF10. So U+FF10 becomes '0' and U+FF19 becomes '9'. The neighbours U+FF0F (full-width solidus) and U+FF1A (full-width colon) are not digits. They are not in the separator set either, so they are kept unchanged. An already clean number like "13800138000" passes through character for character. A leading ASCII '+' is kept because it is neither whitespace nor a separator. A full-width plus becomes '+', so "＋86 138 0013 8000" gives "+8613800138000".

A test for the cleaning method should pin these down. Null gives null. "" gives "". "   " and "-()" give "". A clean number is unchanged. Mixed separators are removed. Full-width digits at both ends of the range map correctly. The full-width plus, hyphen and parentheses are handled. '*', '#' and ',' survive. For `sendSmsMessage`, a separator-only phone should return false without registering a receiver and without a toast, and a formatted number should reach `sendMultipartTextMessage` in cleaned form. That second case needs SmsManager to be faked, which probably means an instrumentation or shadowing setup rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that total a list of DetailBean items, read the app version, and format a
  * purchase receipt. They also open the dialer or a messaging app, and send an SMS directly through
- * SmsManager with a SendReceive registered for the sent broadcast.
+ * SmsManager with a SendReceive registered for the sent broadcast. Phone numbers are cleaned of
+ * separators and full-width digits before they reach the dialer, a messaging app or SmsManager.
  */
 package com.eltazo.util;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public final class Tools {
+
+	// Characters people type between digit groups; they are dropped from phone numbers along with
+	// any whitespace. The escapes are the full-width hyphen and parentheses.
+	private static final String PHONE_SEPARATORS = "-()./\uff0d\uff08\uff09";
 
 	// 合计金额
 	public static float sumAmount(List details) {
@@ -76,14 +81,16 @@
 
 	public static void dial(Context ctx, String phone) {
 		// ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
-		Intent intent = new Intent("android.intent.action.DIAL", Uri.parse(new StringBuilder().append("tel:").append(phone).toString()));
+		// The number is cleaned first, so grouped or full-width input fills in as plain digits.
+		Intent intent = new Intent("android.intent.action.DIAL",
+				Uri.parse(new StringBuilder().append("tel:").append(normalizePhone(phone)).toString()));
 		ctx.startActivity(intent);
 	}
 
 	public static void sendSmsIntent(Context ctx, String phone, String text) {
 		// Any failure to start a messaging app, such as none being installed, is ignored.
 		try {
-			Uri uri = Uri.parse(new StringBuilder().append("smsto:").append(phone).toString());
+			Uri uri = Uri.parse(new StringBuilder().append("smsto:").append(normalizePhone(phone)).toString());
 			Intent intent = new Intent("android.intent.action.SENDTO", uri);
 			intent.putExtra("sms_body", text);
 			ctx.startActivity(intent);
@@ -92,8 +99,12 @@
 	}
 
 	public static boolean sendSmsMessage(Context ctx, String phone, String message) {
-		// A null message returns false before any receiver is registered.
+		// A null message, or a phone that is null or holds nothing but separators, returns false
+		// before any receiver is registered.
 		if (message == null)
+			return false;
+		String target = normalizePhone(phone);
+		if (target == null || target.length() == 0)
 			return false;
 
 		String body = "" + message;
@@ -116,8 +127,8 @@
 				// codes 0, 0 and 1.
 				sentIntents.add(PendingIntent.getBroadcast(ctx, i + 1 == amount ? 1 : 0, sendIntent, 0));
 			}
-			sms.sendMultipartTextMessage(phone, null, newMessages, sentIntents, null);
-			Logger.logWithTag(new StringBuilder().append("\u53d1\ufffd?\u77ed\u4fe1").append(phone).toString(), "");
+			sms.sendMultipartTextMessage(target, null, newMessages, sentIntents, null);
+			Logger.logWithTag(new StringBuilder().append("\u53d1\ufffd?\u77ed\u4fe1").append(target).toString(), "");
 			UiUtils.showToast(ctx, ctx.getString(R.string.toast_send_message_success));
 			return true;
 		} catch (Exception e) {
@@ -128,4 +139,27 @@
 		}
 
 	}
+
+	// Turns a typed phone number into the form the dialer and SmsManager expect: whitespace and
+	// the separators above are dropped, full-width digits and the full-width plus become their
+	// ASCII forms, and every other character, such as '*', '#' or ',', is kept as typed.
+	// "138 0013-8000" gives "13800138000"; null stays null and "  " gives "".
+	public static String normalizePhone(String phone) {
+		if (phone == null)
+			return null;
+		StringBuilder digits = new StringBuilder(phone.length());
+		for (int charPos = 0; charPos < phone.length(); charPos++) {
+			char c = phone.charAt(charPos);
+			if (c >= '\uff10' && c <= '\uff19') {
+				digits.append((char) ('0' + (c - '\uff10')));
+			} else if (c == '\uff0b') {
+				digits.append('+');
+			} else if (Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			} else {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 }
